When a dialog limits the length of its field, extra characters vanish without a word, so a pasted address or note can be cut unnoticed. Users should see how much of the allowance they have used while they type. Dialogs without a limit should look as they do now.

A length cap reaches the field as an `InputFilter.LengthFilter`, which drops whatever goes beyond `maxLength`. The dialog itself carries only a title, the field and the two buttons, so nothing tells the user that a limit exists or has been reached. The card form opens these fields with caps of 10, 15 and 100, and the longer ones hold addresses and notes, which people are likely to paste.

The filter can stay exactly as it is, because the cap is right and only the silence is wrong. Rejecting overlong text on OK would mean letting it in first and then handling an error. A fixed hint with the limit would disappear once typing starts. A running count in the dialog's message area stays in view and needs nothing new from callers, since `maxLength` is already at hand.

The message has to be set on the builder before `show()`, because the support dialog hides its message view when it is created without one, and a later `setMessage` would then not appear. For a null `maxLength` the builder gets a null message and no watcher is attached, so uncapped dialogs keep their look. I take the count from `editText.length()` after each change, when the filter has already done its work. Both count UTF-16 units, so an emoji may count as two, and the figure never disagrees with the cap.

With a cap of 15, pasting 20 characters into an empty field keeps the first 15 today and shows nothing else. With the count, the dialog opens with "0/15" and reads "15/15" after the paste; deleting one character gives "14/15". OK and Cancel still hand over the field's current text. A test should pin down the opening count, the count after an overlong paste and after a deletion, and the absence of any message when there is no cap.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 
 /**
@@ -70,11 +72,25 @@
         // field has no cap.
         if (maxLength != null) editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // Closing the dialog by back cancels it without calling either method.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
+                // Needed before show(): a dialog created without a message never displays a later one.
+                .setMessage(maxLength?.let { "${editText.length()}/$it" })
                 .setView(editText)
                 .setPositiveButton("OK") { _, _ -> callback.onOkClick(editText.text.toString()) }
                 .setNegativeButton("Cancel") { _, _ -> callback.onCancelClick(editText.text.toString()) }
                 .show()
+        // The filter drops characters silently, so a capped field shows how many are used,
+        // e.g. "12/15".
+        if (maxLength != null) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.setMessage("${editText.length()}/$maxLength")
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
 }
